The numeric action codes sent in the load message are written as bare literals twice: once in the keyword map in the constructor and again in the screen-group branch of doexecute. Only 16 and 4 are shared, and the literals carry no names. They should be defined once, named, so the two paths cannot drift apart.

The action codes appear as unnamed integers in two places. The constructor fills `actionMap` with `new Integer(4)`, `new Integer(1)`, `new Integer(16)` and `new Integer(8)` for "before", "after", "replace" and "subtopic". Later, the branch that handles "replaceall", "beginning" and "end" assigns `act = 16`, `act = 4` and `act = 2` directly. The same meaning is spelled twice: 16 means replace, and 4 means insert before. Nothing ties the two spellings together. Changing one and forgetting the other would send a different code for "replace" than for "replaceall", and no compiler would notice. The value 2 appears only in the branch, so a reader has no name that explains it.

I want one named constant per code, declared next to the other fields, and used in both places. The alternative is to look the group actions up through `actionMap` under other keys. I reject it because the map's null-valued keys deliberately signal "resolve against the screen group". Changing that contract would affect `getAvailableActions` and the containsKey check. Private static final ints keep the map, its keys and its null entries exactly as they are. Only the literals change.

These codes go into `LoadRemoteMessageObject.setAction` and are serialized to other conference members, so each value has to stay identical. A comment on the constants says so. Example: with action "replaceall", `act` is 16 now and remains 16 through `ACTION_REPLACE`. With action "before", `actionMap.get("before")` yields 4 now and yields `ACTION_BEFORE`, still 4. "end" stays 2 under `ACTION_APPEND`, and "after" and "subtopic" keep 1 and 8. A test should pin the code emitted for each of the seven keywords, so any renumbering breaks it.

The constants are private, so no outside name changes. `getAvailableActions` and all exception paths are untouched, and the surrounding comments ("Replace everything", "Append to the end") stay accurate.

@@ -45,15 +45,25 @@
     private HashMap actionMap;
     private I18n i18n = I18n.create(this);
 
+    /**
+     * Action codes sent in LoadRemoteMessageObject; the values travel over the channel and must
+     * not change.
+     */
+    private static final int ACTION_AFTER = 1;
+    private static final int ACTION_APPEND = 2;
+    private static final int ACTION_BEFORE = 4;
+    private static final int ACTION_SUBTOPIC = 8;
+    private static final int ACTION_REPLACE = 16;
+
     public LoadWhiteboardCmd(Module module)
     {
         super(module);
         // Actions without a value are resolved against the screen group
         actionMap = new HashMap();
-        actionMap.put("before", new Integer(4));
-        actionMap.put("after", new Integer(1));
-        actionMap.put("replace", new Integer(16));
-        actionMap.put("subtopic", new Integer(8));
+        actionMap.put("before", new Integer(ACTION_BEFORE));
+        actionMap.put("after", new Integer(ACTION_AFTER));
+        actionMap.put("replace", new Integer(ACTION_REPLACE));
+        actionMap.put("subtopic", new Integer(ACTION_SUBTOPIC));
         actionMap.put("replaceall", null);
         actionMap.put("beginning", null);
         actionMap.put("end", null);
@@ -159,10 +169,10 @@
 
                 if (laction.equals("replaceall")) {
                     // Replace everything
-                    act = 16;
+                    act = ACTION_REPLACE;
                     scr = grp;
                 } else if (laction.equals("beginning")) {
-                    act = 4;
+                    act = ACTION_BEFORE;
 
                     if (grp != null) {
                         scr = grp.getScreenDelegate();
@@ -170,7 +180,7 @@
                         scr = null;
                 } else {
                     // Append to the end
-                    act = 2;
+                    act = ACTION_APPEND;
                     scr = grp;
                 }
             } else {
